The waterfall built from a configuration response always contains every line item the response lists. A caller cannot ask for a shorter waterfall, for example to keep load attempts bounded on a slow device or to test only the top entries of a long waterfall. They would have to rebuild the result by hand.

Callers should be able to cap how many line items the built waterfall holds. The first entries should be kept in the order the response lists them. Today's constructor should keep building the full waterfall, and a cap below one should be rejected straight away.

Today the builder takes a `Sdk.ConfigurationResponse`, reads the ad unit's waterfall, and turns each protobuf line item into a `LineItem`. `getLineItems` returns `waterfall.getLineItemsList()` unchanged, or an empty list when there is no waterfall. `buildLineItemList` loops over whatever that returns. Nothing between the response and the `Waterfall` can shorten the list, so the waterfall's length is decided entirely by the server.

The need is a caller-side limit on that length. The builder is the natural place for it, because it is the one step that already walks the line items. A caller that only holds the finished `Waterfall` would have to take it apart and rebuild it.

I want the limit fixed per builder, the same way the response is. So it becomes a `public final int maxLineItems` field next to `configurationResponse`, set by a second constructor that takes the response and the cap. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The test and the example program both build with that constructor, so they keep getting exactly what they get today: every line item. No lookup ever exceeds that value, because a protobuf repeated field's size is an int.

I could put the cap in the loop in `buildLineItemList` and break once enough `LineItem`s are built. Instead I apply it in `getLineItems`, where the list is fetched, by returning `subList(0, maxLineItems)` when the list is longer. That keeps the loop, the `configurationResponse != null` branch inside it and the field copying untouched. It also keeps the rule in one place: the list the loop sees is already the list the waterfall gets. The protobuf list is probably unmodifiable, but a sublist view of it is only iterated here, so that does not matter.

Which entries survive matters. I keep the head of the list in response order. `buildLineItemList` appends to its `ArrayList` in iteration order, so the order in the built waterfall is the response order. That order is probably the order the waterfall is tried in, so the first entries are the ones a shortened waterfall should still try. Sorting by priority type or revenue before cutting would be a second feature and would change ordering callers already depend on. I leave it out.

For validation, a cap below one makes no sense. A waterfall capped at zero would have nothing to load, and a negative value would make `subList` throw an `IllegalArgumentException` later, inside `buildWaterfall`, far from the cause. So the new constructor throws `IllegalArgumentException` for `maxLineItems < 1`, with the value in the message. It checks before assigning anything. The one-argument constructor cannot hit this check.

Edge cases. With a null response, `getWaterfall` returns null and `getLineItems` still returns a fresh empty `ArrayList`, whatever the cap, so a null response still builds an empty waterfall. When the list is exactly as long as the cap, or shorter, the `size() > maxLineItems` check is false and the list comes back as it is. The waterfall id does not depend on the cap, because `getWaterfallName` goes through `getWaterfall`, not `getLineItems`. Calling `buildWaterfall` twice still starts from a fresh `Waterfall.Builder` and applies the same cap both times.

A concrete case: a response whose waterfall lists five line items, A to E. With `new WaterfallConfigBuilder(response)`, the cap is `Integer.MAX_VALUE`, and the result holds A, B, C, D, E, as now. With `new WaterfallConfigBuilder(response, 3)`, `getLineItems` returns the sublist A, B, C, and the waterfall holds those three with the same waterfall id. With a cap of 10, the list of five is shorter than the cap, so all five come through. With a cap of 0, the constructor throws before any building happens.

Comments need to follow. The header comment says each protobuf line item is converted. That is only true without a cap, so it should mention that a builder may keep only the first line items. The comment in `getLineItems` about returning an empty list rather than null stays true and stays put. I add a short note where the cap is applied explaining why the head is kept.

A test should pin down four things. The default constructor keeps every line item. A cap smaller than the list keeps exactly the first entries, in order, with their fields copied. A cap at or above the list length changes nothing. A cap of 0 or a negative cap throws `IllegalArgumentException` at construction. One more case, a null response with a cap, should still give an empty waterfall with a null id.

@@ -1,7 +1,9 @@
 /*
  * Turns a configuration response into a Waterfall: it takes the ad unit's waterfall id and
  * converts each protobuf line item into a LineItem, copying network, revenue fields, name,
- * priority, usage type and item parameters. Each lookup step turns a null response or ad unit into
+ * priority, usage type and item parameters. A builder may be given a cap on the number of line
+ * items, in which case only the first ones, in the order the response lists them, are converted.
+ * Each lookup step turns a null response or ad unit into
  * a null id or an empty line-item list, so a null response builds an empty waterfall instead of
  * throwing.
  */
@@ -19,10 +21,27 @@
 public class WaterfallConfigBuilder {
 
     public final Sdk.ConfigurationResponse configurationResponse;
+    // Upper bound on how many line items go into the built waterfall; Integer.MAX_VALUE keeps
+    // every line item the response lists.
+    public final int maxLineItems;
     public Waterfall.Builder waterfallBuilder;
 
     public WaterfallConfigBuilder(Sdk.ConfigurationResponse configurationResponse) {
+        this(configurationResponse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds waterfalls that hold at most {@code maxLineItems} line items, keeping the first ones
+     * in the order the configuration response lists them.
+     *
+     * @throws IllegalArgumentException if {@code maxLineItems} is less than 1
+     */
+    public WaterfallConfigBuilder(Sdk.ConfigurationResponse configurationResponse, int maxLineItems) {
+        if (maxLineItems < 1) {
+            throw new IllegalArgumentException("maxLineItems must be at least 1: " + maxLineItems);
+        }
         this.configurationResponse = configurationResponse;
+        this.maxLineItems = maxLineItems;
         waterfallBuilder = new Waterfall.Builder();
     }
 
@@ -86,7 +105,13 @@
     private List<Sdk.ConfigurationResponse.LineItem> getLineItems() {
         Sdk.ConfigurationResponse.Waterfall waterfall = getWaterfall();
         if (waterfall != null) {
-            return waterfall.getLineItemsList();
+            List<Sdk.ConfigurationResponse.LineItem> lineItems = waterfall.getLineItemsList();
+            if (lineItems.size() > maxLineItems) {
+                // Keep the head of the list, so a capped waterfall still holds the entries the
+                // response puts first, in the same order.
+                return lineItems.subList(0, maxLineItems);
+            }
+            return lineItems;
         }
         // An empty list rather than null, so buildLineItemList can loop without a check.
         return new ArrayList<>();
